When the add/edit area dialog is recreated, for example after rotating the device, the user's unsaved work is partly thrown away. While editing an existing area, the typed name, width, info and the picked colour snap back to the stored row. For a new area, the coordinates reset to the position the dialog was opened with. A database chosen in the spinner reverts to the original one, so Save can write into the wrong database. The type, show and line choices are not kept either. After recreation the dialog should show exactly what the user had entered.

The dialog already tries to survive recreation. `onSaveInstanceState` copies the `init` arguments from `bun` into `outState` and adds the texts of the five edit fields and the colour. In `onCreateDialog`, a non-empty `savedInstanceState` replaces `bun` and puts those texts back into the fields. The trouble is what happens after that restore block, because later code in the same method writes over the fields it has just restored.

In the edit branch, once the row is found, `etName`, `etW`, `etInfo` and `color` are set from columns 1, 6, 3 and 7 with no condition. Only the two coordinate fields are guarded, and that guard is an "is the field empty" check. Suppose the stored name is "Zone A" and the user has typed "Zone B" before rotating. The name comes back as "Zone B" and is then immediately reset to "Zone A". The colour does the same, back to `c.getInt(7)`. Only the coordinates survive, and even they are refilled from the row if the user had deliberately emptied them to ask for the centre of the points.

The new-area branch is worse for coordinates. It sets `etLat` and `etLon` from `bun.getDouble("Lat", 0)` and `"Lon"` without any check. Those keys survive in the restored `bun`, so an area opened at 55.5 whose latitude the user retyped as 56 comes back showing 55.5 again.

The spinners are not saved at all. After a restore, `dbs` is read from `bun.getInt("dbs", 0)`, which is still the value `init` received. Take a new area opened with `dbs` 0 where the user picked database 2. After rotation the spinner is set back to 0, and because Save writes to `nav_dbs.get(dbs)`, the area can land in a database the user did not choose. `sp_Type`, `sp_Show` and `sp_Line` have no saved positions either. In the edit branch they are always set from the stored type string and display code, so a change from "Danger" (index 3) to index 8 reverts to 3.

I want one flag for "this is a restore", and I want every place that seeds the form to respect it. The restore block already computes the condition `savedInstanceState != null && savedInstanceState.size() > 0`, so I turn that into a local `restored` and reuse it. I use that exact condition, not `savedInstanceState == null`, so the flag matches the block that actually put the texts back. In the new-area branch the coordinates are seeded only when `!restored`. In the edit branch, name, both coordinates, width, info and colour are read from the row only when `!restored`. That replaces the empty-field checks on the coordinates. The swatch and hex label are still refreshed from `color` right after, so they show the restored colour. `sp_dbs.setEnabled(false)` and the blob loading stay outside the flag. The database must stay locked on an edit whether or not the dialog was recreated. The blob only fills an empty `al_GPs`, and after a restore the static list normally still holds the user's points.

For the spinners I could also wrap the long type-prefix chain and the show/line split in `!restored`. That would reindent a dozen lines and still leave the new-area case without any restore. Instead, after the whole add/edit block, I set `sp_Type`, `sp_Show` and `sp_Line` from the saved positions when `restored`. Because `setSelection` is last-wins, this overrides whatever the row produced, and it works the same for new areas. The current position is the fallback, in case a key is absent. For the database, `onSaveInstanceState` writes `dbs` over the copied "dbs" key after `putAll(bun)`. The existing `dbs = bun.getInt("dbs", 0)` and `sp_dbs.setSelection(dbs)` then pick up the current choice with no other change. In edit mode the spinner is disabled, so the saved value equals the original and nothing changes there. I keep the key name "dbs", because callers of `init` pass it and nothing else reads the saved state.

There are some edge cases. If the row has vanished when the dialog is recreated, the existing `else id_area = -1` still applies. The fields keep the restored text and the title stays the edit title, as it does today. One behaviour is deliberately different. A user who empties a coordinate field while editing and then rotates now keeps it empty, and Save then uses the centre of the points as the comments describe. Before, the stored coordinate was silently put back. On a fresh open `restored` is false and every line runs as before, so first-time behaviour is unchanged.

Several comments have to follow the code. The restore-block comment should say that "dbs" now carries the current choice. The new-area comment should mention keeping restored coordinates. The old coordinate comment about "only when the fields are still empty" becomes false and is replaced. The `onSaveInstanceState` comment should list the spinner positions and the replaced "dbs".

A test should open the edit dialog for an existing area and change the name, width, colour and type. It should then recreate the fragment with the state `onSaveInstanceState` produced and check that all four survive. A second case should cover a new area with a changed latitude and a different database selected, confirming that both are kept and that Save targets the chosen database. The existing "edit and save unchanged" case should still pass, since a fresh open seeds everything from the row as before.

@@ -103,8 +103,11 @@
         etInfo =(EditText) v.findViewById(R.id.et_Info);
 
         // Restored state replaces `bun` entirely; this keeps "dbs", "id", "Lat" and "Lon" only
-        // because `onSaveInstanceState` copied `bun` into the saved state first.
-        if(savedInstanceState != null && savedInstanceState.size() > 0) {
+        // because `onSaveInstanceState` copied `bun` into the saved state first, and "dbs" then
+        // holds the database chosen before the change. `restored` tells the code below to keep
+        // these values instead of overwriting them.
+        boolean restored = savedInstanceState != null && savedInstanceState.size() > 0;
+        if(restored) {
             bun = new Bundle();
             bun.putAll(savedInstanceState);
             etName.setText(bun.getString("etName", ""));
@@ -270,11 +273,13 @@
 //-----------------------------------------------------------------
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         // A new area starts with the latitude and longitude passed to `init`, or 0 when they are
-        // absent.
+        // absent. After a configuration change the restored coordinate text is kept instead.
         if(id_area < 0) {
             adb.setTitle(R.string.GPS_Add_Area_Dialog_Title);
-            etLat.setText(F.DegToStr(bun.getDouble("Lat", 0), GP_format, false));
-            etLon.setText(F.DegToStr(bun.getDouble("Lon", 0), GP_format, false));
+            if(!restored) {
+                etLat.setText(F.DegToStr(bun.getDouble("Lat", 0), GP_format, false));
+                etLon.setText(F.DegToStr(bun.getDouble("Lon", 0), GP_format, false));
+            }
         }else{
             adb.setTitle(R.string.GPS_Edit_Area_Dialog_Title);
             // Reads columns by position: 1 name, 2 type, 3 info, 4 latitude, 5 longitude, 6 width,
@@ -284,19 +289,17 @@
                 // The row belongs to this database, so the database choice is locked while
                 // editing.
                 sp_dbs.setEnabled(false);
-                etName.setText(c.getString(1));
-
-                // Coordinates come from the row only when the fields are still empty, so text
-                // restored after a configuration change is kept.
-                if(etLat.getText().length() < 1)
+                // The text fields and colour come from the row only on a fresh dialog. After a
+                // configuration change they already hold what the user had typed or picked, so
+                // they are kept, the coordinate fields even when the user emptied them.
+                if(!restored) {
+                    etName.setText(c.getString(1));
                     etLat.setText(F.DegToStr(Double.parseDouble(c.getString(4)), GP_format, false));
-                if(etLon.getText().length() < 1)
                     etLon.setText(F.DegToStr(Double.parseDouble(c.getString(5)), GP_format, false));
-
-                etW.setText(c.getString(6));
-                etInfo.setText(c.getString(3));
-
-                color = c.getInt(7);
+                    etW.setText(c.getString(6));
+                    etInfo.setText(c.getString(3));
+                    color = c.getInt(7);
+                }
                 bt_color.setBackgroundColor(color);
                 tv_color.setText(String.format(" #%s", Integer.toHexString(color).toUpperCase()));
 
@@ -337,6 +340,13 @@
                 }
             }else id_area = -1;
             c.close();
+        }
+        // After a configuration change the spinners return to the positions saved in
+        // `onSaveInstanceState`, overriding any values read from the row above.
+        if(restored) {
+            sp_Type.setSelection(bun.getInt("sp_Type", sp_Type.getSelectedItemPosition()));
+            sp_Show.setSelection(bun.getInt("sp_Show", sp_Show.getSelectedItemPosition()));
+            sp_Line.setSelection(bun.getInt("sp_Line", sp_Line.getSelectedItemPosition()));
         }
 //-----------------------------------------------------------------
         if (gps_Map.touch_RWEs.size() > 1 && al_GPs.size() < 1) {
@@ -435,16 +445,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The `init` arguments are copied first so that they survive recreation; the current field
-        // texts and colour are then added. The points are not saved here, as they stay in the
-        // static list.
+        // The `init` arguments are copied first so that they survive recreation; "dbs" is then
+        // replaced by the database chosen now, and the current field texts, colour and spinner
+        // positions are added. The points are not saved here, as they stay in the static list.
         outState.putAll(bun);
+        outState.putInt("dbs", dbs);
         outState.putString("etName", etName.getText().toString());
         outState.putString("etLat", etLat.getText().toString());
         outState.putString("etLon", etLon.getText().toString());
         outState.putString("etW", etW.getText().toString());
         outState.putString("etInfo", etInfo.getText().toString());
         outState.putInt("color", color);
+        outState.putInt("sp_Type", sp_Type.getSelectedItemPosition());
+        outState.putInt("sp_Show", sp_Show.getSelectedItemPosition());
+        outState.putInt("sp_Line", sp_Line.getSelectedItemPosition());
     }
 //=============================================================================================================
     public static void init(Bundle bundle){
